Cancelling an order, confirming receipt, deleting an order and cancelling an after-sale request tell the caller only whether the action worked. No updated order comes back, so every screen has to send a second request itself to show the new state. Offer a way to perform each of these actions and get the refreshed order or list in a single subscription, for both detail and list screens where that makes sense. Nothing should be reloaded when the backend refuses the action, and a failed reload must stay distinguishable from a failed action. Existing calls must keep working unchanged.

The comment on the order actions states the gap plainly. deleteOrder, confirmReceipt, cancelOrder and reOrder return ResponseBean<Any>, the caller gets no updated order back, and a screen must reload through getOrderList or getOrderDetail. The interface offers the separate requests but nothing that joins them, so the sequencing falls to whoever calls it. Cancelling an after-sale request is in the same position, because its reply is an untyped envelope too.

Joining two requests by hand is easy to get subtly wrong. If the reload starts too early, it can show the order as it was before the action. If the two observables are simply chained, an error in the reload arrives through the same onError as an error in the action. A user could then be told that a cancellation failed when it actually went through. I want that sequence written once, with both points settled.

Take a cancellation as an example. Today the caller subscribes to cancelOrder and receives one ResponseBean<Any>. To show the order as cancelled, it builds a second body and subscribes to getOrderDetail. With cancelOrderThenGetDetail it passes both bodies at once. When the backend accepts the cancellation and the detail loads, the caller gets one ActionReload whose action is the cancel reply, whose reloaded is the ResponseBean<OrderDetailPageEntity>, and whose reloadError is null.

Now suppose the backend accepts the same cancellation but the connection drops during the detail request. A plain chain of the two existing calls would end in onError, and the successful cancel reply would be lost. The new function emits an ActionReload with the cancel reply in action, null in reloaded and the exception in reloadError. The screen can then report the cancellation and offer a refresh separately.

The third case is a refusal. The backend answers, but its envelope says no, for instance because the order can no longer be cancelled. There is nothing new to fetch then, so the result carries the reply in action and null in both other properties. If the action request itself breaks, no reply exists at all, and the error still reaches the subscriber through onError, just as it does when cancelOrder is used alone.

Deciding what counts as accepted needs care. ResponseBean comes from a shared library, and nothing in this interface reads its status, so I do not want to guess at a property or a success code here. The caller passes an accepted function instead. The models probably have such a check already, and that still has to be confirmed. Placing it as the last parameter lets callers write it as a trailing lambda.

The obvious place for these functions would be inside the interface, beside the methods they use. I avoid that because of how Retrofit works. Depending on compiler settings, a Kotlin interface member with a body can compile to an abstract method with a separate static implementation. Retrofit would then see a method without an HTTP annotation and reject it. Extension functions below the interface are ordinary static code, so Retrofit never meets them, and the set of endpoints is unaffected.

The other alternative is to expose the generic thenReload and let callers pick any pair. That is shorter, but it would accept any Observable<ResponseBean<Any>>, and each screen would again choose its own reload request. Named functions keep one name per operation, as the interface does, and fix which reload belongs to which action. An after-sale cancellation, for example, always reloads through getReturnOrderDetail or getReturnOrderList. So thenReload stays private.

Not every combination makes sense. Deletion gets only a list variant, because a deleted order has no detail left to show. Confirming receipt, cancelling an order and cancelling an after-sale request each get a detail and a list variant. I leave reOrder out deliberately. Its comment says that nothing about a newly created cart or order comes back, so there is no obvious single thing to reload, and the comment should say so.

Passing the reload to thenReload as a ready-made Observable looks as if it might send the request too soon. It does not, because these observables are cold, as the header comment already explains. Calling getOrderDetail only builds the observable. The request goes out when flatMap subscribes to it, which happens only after the action's reply has arrived and accepted has returned true. For a refused action it is never subscribed.

Turning a reload failure into a value also helps with retry. Subscribing again to the joined observable sends the action again, which matters for something like confirming receipt. If a reload failure surfaced as onError, a caller's retry operator would repeat the action just because the refresh failed. Since only the action's own failure, or an exception thrown by accepted, ends in onError, a failed refresh cannot trigger that repeat.

Some limits belong in the comments. The accepted function runs on the thread that delivers the action's reply, which is probably a background thread, so it should not touch views. A reload can also succeed at the HTTP level while its own envelope reports a failure. In that case reloaded is not null, and the caller still has to inspect it as it would after calling getOrderDetail directly.

Existing callers are unaffected. OrderDetailModel and SettingModel obtain ApiService through getService on the repository manager and can go on using it exactly as now. No endpoint, body or header changes, and the joined functions send the same two requests a screen would send by hand. The comments need to follow, though. The header should explain why the functions sit outside the interface, and the comments on the actions should point to them.

A test should use a fake ApiService whose observables count subscriptions. For an accepted cancellation, the detail should be subscribed once, after the cancel reply, and both replies should appear in the result. For a refused one, the detail count should stay at zero. With a detail observable that fails, the subscriber should receive a value holding the cancel reply and the exception, not an onError. With a cancel observable that fails, onError should arrive and the detail should again stay unsubscribed.

@@ -6,6 +6,10 @@
  * piece of data a later call needs, such as an order identifier from createOrder, has to be
  * carried by the caller into the next body it builds. Retrofit's RxJava observables are cold, so a
  * request is only sent when a caller subscribes.
+ *
+ * The extension functions below the interface join an order action to the request that reloads what
+ * it changed. They are not interface members, because a Kotlin member with a body may compile to an
+ * abstract method, which Retrofit would reject for having no HTTP annotation.
  */
 package com.ixnora.xianx.base.api
 
@@ -219,7 +223,8 @@
      * deleteOrder, confirmReceipt, cancelOrder and reOrder all return ResponseBean<Any>. The
      * caller learns only success or failure from the envelope and gets no updated order back. A
      * screen showing the order must reload it through getOrderList or getOrderDetail to reflect
-     * the change.
+     * the change. The ThenGetList and ThenGetDetail extension functions below the interface do
+     * both in one subscription, for every action named here except reOrder.
      */
     @Headers("Accept:application/json;")
     @POST(APICODE_ORDER_DELETE)
@@ -227,7 +232,8 @@
 
     /**
      * Marks the goods of an order as received. The order to act on is identified only by what the
-     * caller puts in the body.
+     * caller puts in the body. See confirmReceiptThenGetDetail and confirmReceiptThenGetList for
+     * the variants that also reload.
      */
     @Headers("Accept:application/json;")
     @POST(APICODE_ORDER_CONFIRM_RECEIPT)
@@ -235,7 +241,8 @@
 
     /**
      * Cancels an order. Like the neighbouring order actions, it posts to a /PersonalCenter path
-     * rather than to /order.
+     * rather than to /order. See cancelOrderThenGetDetail and cancelOrderThenGetList for the
+     * variants that also reload.
      */
     @Headers("Accept:application/json;")
     @POST(APICODE_ORDER_CANCEL)
@@ -243,7 +250,7 @@
 
     /**
      * Places the order again. The reply is untyped, so nothing about a newly created cart or order
-     * comes back through this method.
+     * comes back through this method. For the same reason it has no variant that also reloads.
      */
     @Headers("Accept:application/json;")
     @POST(APICODE_ORDER_REORDER)
@@ -342,7 +349,12 @@
     @POST(APICODE_GET_RETURN_ORDER_LIST)
     fun getReturnOrderList(@Body requestBody: RequestBody): Observable<ResponseBean<ReturnOrderListPageEntity>>
 
-    //取消售后申请
+    /**
+     * 取消售后申请
+     *
+     * See cancelRefundOrderThenGetDetail and cancelRefundOrderThenGetList for the variants that
+     * also reload.
+     */
 
     @Headers("Accept:application/json;")
     @POST(APICODE_CANCEL_REFUND_ORDER)
@@ -355,3 +367,105 @@
     fun getReturnOrderDetail(@Body requestBody: RequestBody): Observable<ResponseBean<ReturnOrderDetailPageEntity>>
 
 }
+
+/**
+ * The outcome of an order action followed by a reload. [action] is the reply to the action itself.
+ * [reloaded] is the reply to the reload, and is null when the action was not accepted or the reload
+ * failed. [reloadError] is set only when the reload failed, so a caller can tell an action that
+ * went through from a screen that could not be refreshed.
+ */
+class ActionReload<T : Any>(
+    val action: ResponseBean<Any>,
+    val reloaded: ResponseBean<T>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Deletes an order, then fetches the page of orders described by [listBody]. There is no detail
+ * variant, because a deleted order has no detail left to show.
+ */
+fun ApiService.deleteOrderThenGetList(
+    body: RequestBody,
+    listBody: RequestBody,
+    accepted: (ResponseBean<Any>) -> Boolean
+): Observable<ActionReload<OrderListPageEntity>> =
+    deleteOrder(body).thenReload(getOrderList(listBody), accepted)
+
+/**
+ * Confirms receipt of an order, then fetches the order detail described by [detailBody].
+ */
+fun ApiService.confirmReceiptThenGetDetail(
+    body: RequestBody,
+    detailBody: RequestBody,
+    accepted: (ResponseBean<Any>) -> Boolean
+): Observable<ActionReload<OrderDetailPageEntity>> =
+    confirmReceipt(body).thenReload(getOrderDetail(detailBody), accepted)
+
+/**
+ * Confirms receipt of an order, then fetches the page of orders described by [listBody].
+ */
+fun ApiService.confirmReceiptThenGetList(
+    body: RequestBody,
+    listBody: RequestBody,
+    accepted: (ResponseBean<Any>) -> Boolean
+): Observable<ActionReload<OrderListPageEntity>> =
+    confirmReceipt(body).thenReload(getOrderList(listBody), accepted)
+
+/**
+ * Cancels an order, then fetches the order detail described by [detailBody].
+ */
+fun ApiService.cancelOrderThenGetDetail(
+    body: RequestBody,
+    detailBody: RequestBody,
+    accepted: (ResponseBean<Any>) -> Boolean
+): Observable<ActionReload<OrderDetailPageEntity>> =
+    cancelOrder(body).thenReload(getOrderDetail(detailBody), accepted)
+
+/**
+ * Cancels an order, then fetches the page of orders described by [listBody].
+ */
+fun ApiService.cancelOrderThenGetList(
+    body: RequestBody,
+    listBody: RequestBody,
+    accepted: (ResponseBean<Any>) -> Boolean
+): Observable<ActionReload<OrderListPageEntity>> =
+    cancelOrder(body).thenReload(getOrderList(listBody), accepted)
+
+/**
+ * Cancels an after-sale request, then fetches the return order detail described by [detailBody].
+ */
+fun ApiService.cancelRefundOrderThenGetDetail(
+    body: RequestBody,
+    detailBody: RequestBody,
+    accepted: (ResponseBean<Any>) -> Boolean
+): Observable<ActionReload<ReturnOrderDetailPageEntity>> =
+    cancelRefundOrder(body).thenReload(getReturnOrderDetail(detailBody), accepted)
+
+/**
+ * Cancels an after-sale request, then fetches the page of return orders described by [listBody].
+ */
+fun ApiService.cancelRefundOrderThenGetList(
+    body: RequestBody,
+    listBody: RequestBody,
+    accepted: (ResponseBean<Any>) -> Boolean
+): Observable<ActionReload<ReturnOrderListPageEntity>> =
+    cancelRefundOrder(body).thenReload(getReturnOrderList(listBody), accepted)
+
+/**
+ * Subscribes to [reload] only after the action has replied and [accepted] has approved that reply.
+ * [accepted] runs on the thread that delivers the reply. A failure of the action request reaches
+ * the subscriber as an error, while a failure of the reload is reported in the result, so that
+ * retrying the returned Observable does not repeat an action that already went through.
+ */
+private fun <T : Any> Observable<ResponseBean<Any>>.thenReload(
+    reload: Observable<ResponseBean<T>>,
+    accepted: (ResponseBean<Any>) -> Boolean
+): Observable<ActionReload<T>> = flatMap { reply ->
+    if (accepted(reply)) {
+        reload
+            .map { fresh -> ActionReload<T>(reply, fresh, null) }
+            .onErrorReturn { error -> ActionReload<T>(reply, null, error) }
+    } else {
+        Observable.just(ActionReload<T>(reply, null, null))
+    }
+}
